Once a user has taken a seat, the seat portrait has no way to load that occupant's profile or mic icon again. Joining with the same uid is ignored, so if the profile comes back empty the first time, the seat has nothing to show until the occupant changes. Callers should be able to refresh an occupied seat in place. Joining should behave as it does now.

joinSeat does two jobs at once: it records the new occupant in joinedUid, and it starts the profile and mic icon lookups. The early return for a positive uid that equals joinedUid makes sense for the first job, because a repeated join is not a new arrival. It also blocks the second job, though. The profile observer removes itself on its first callback, before it checks for null, so a null first value uses up the only attempt for that occupant.

Take uid 1001 joining an empty seat when the provider has nothing cached and then delivers null. Under the present lines, mDefaultPortrait becomes true, the observer is removed, and mJoinSeatUserInfo is never assigned. A second joinSeat(1001) returns at once, even if the provider has the profile by then. With a separate refreshSeat, the same seat asks the provider again, and a UserInfo whose uid is 1001 reaches mJoinSeatUserInfo. When joinedUid is 0, refreshSeat returns before any lookup, because there is nobody to load.

I could relax the early return in joinSeat instead, but then every repeated join would trigger new lookups, and callers may well depend on that call being cheap. Leaving and rejoining is no better. PKSeatPortraitViewMode overrides both joinSeat and leaveSeat, so a simulated departure would run its extra work for a user who never left. A separate public method keeps the meaning of joining intact and lets the caller decide when a reload is worthwhile. To avoid two copies of the lookups, I move them into private helpers that joinSeat and refreshSeat both call, profile first and icon second, which is the order joinSeat has now.

The mDefaultPortrait assignment stays in joinSeat only. A refresh may run while a good portrait is already on screen, and setting the flag to true at that moment would probably bring the default image back for no reason. A refresh can also overlap a lookup that is still pending. Each call registers its own observer, each observer removes itself, and the comparison with joinedUid still discards a profile for someone who has since been replaced, so the worst case is the same profile being assigned twice. One limit remains: the observer takes the first value it receives, so if the provider holds an older cached profile, a refresh may deliver that one. How fresh the data is remains the provider's concern.

A test should pin down four things. A null first value followed by refreshSeat with a valid profile must fill mJoinSeatUserInfo. A repeated joinSeat with the same positive uid must still fetch nothing. refreshSeat on a seat whose joinedUid is 0 must not call the provider. refreshSeat must also leave mDefaultPortrait as it was, whether or not the provider has a cached value.

@@ -52,15 +52,36 @@
     override fun joinSeat(uid: Long) {
         logger.debug("jointSeat uid: $uid, current uid: $joinedUid")
         // Only a positive uid equal to the current one returns early; uid 0 always goes on to
-        // fetch again.
+        // fetch again. refreshSeat repeats the lookups for an unchanged uid.
         if (joinedUid > 0L && joinedUid == uid) return
         joinedUid = uid
         val userInfoLd = fetchUserInfo(uid)
         // True when the provider's live data holds no cached value at call time.
         mDefaultPortrait.value = userInfoLd.value == null
+        loadUserInfo(userInfoLd)
+        loadMicIcon()
+    }
+
+    /**
+     * Looks up the profile and the mic icon of the current occupant again, without a new join.
+     * Does nothing when no user is seated. mDefaultPortrait is not touched, so a portrait that
+     * is already shown does not fall back to the default one.
+     */
+    fun refreshSeat() {
+        logger.debug("refreshSeat current uid: $joinedUid")
+        if (joinedUid <= 0L) return
+        loadUserInfo(fetchUserInfo(joinedUid))
+        loadMicIcon()
+    }
+
+    /**
+     * Takes one value from userInfoLd and publishes it if it belongs to the current occupant.
+     */
+    private fun loadUserInfo(userInfoLd: SafeLiveData<UserInfo>) {
         userInfoLd.observeForever(object : Observer<UserInfo> {
             override fun onChanged(o: UserInfo?) {
                 userInfoLd.removeObserver(this)
+                // A null value ends this lookup; refreshSeat can start another one.
                 if (o == null) return
                 if (o.uid > 0L && o.uid == joinedUid) {
                     mJoinSeatUserInfo.value = o
@@ -68,8 +89,9 @@
             }
 
         })
+    }
 
-        //loadMicIcon
+    private fun loadMicIcon() {
         launch {
             // joinedUid is read when the block runs, and only the first grown-info entry is
             // compared with it, so a result for a user who has since been replaced is not posted.
